The bitmap class says it handles frame animation, but it only draws a frame when the caller passes its index. Every screen that wants an animated sprite has to keep its own frame counter, decide when to advance it and wrap it. Bitmaps should be able to play animation themselves. They need a default order covering every frame, an optional custom order (frames repeated or skipped), a configurable number of update calls per step, stepping forward and back with wrap-around, and a way to draw whatever frame is current. Existing calls to draw and drawFrame must behave exactly as they do now.

Today the class loads a sheet, works out `frameWidth` and `frameHeight` from the column and row counts, and offers two ways to draw: `draw`, which paints the whole sheet at a point, and `drawFrame`, which clips to one cell and offsets the image so only frame `frame` shows. `drawFrame` checks `frame >= 0 && frame < this.frameCount` and prints an error otherwise. That is the entire animation story. The header promises "frames animation", but the class holds no notion of a current frame, a playback order or timing. Any caller that wants a sprite to cycle has to keep its own index, count game ticks, and wrap the index against a frame count it cannot even ask for.

The program's use of the class shows how thin this is. The flags sheet is built with 2 columns and 6 rows and drawn with explicit indices such as `i * 2` and `i * 2 + 1`. The sound icon is drawn with a literal 0 or 1. Those calls are fine as they are, and they must keep working unchanged. But nothing in the class helps a screen that wants, say, a blinking icon or a looping strip.

I want the bitmap to own a small playback state. It holds a sequence of frame numbers, a position in that sequence, a delay measured in update calls, and a tick counter for the current step. Putting this on the bitmap matches how the class already treats frames as its own concern: it owns `frameCount`, the column and row layout, and the range check. The alternative the code suggests is leaving it all to callers, since `drawFrame` already takes any index. That is exactly what produces duplicated counters in every screen, so I keep `drawFrame` as the primitive and build the playback on top of it.

The sequence is an array of shorts, in line with the other short fields. By default it is 0, 1, …, frameCount−1, so a bitmap plays every frame in sheet order without any setup. A private helper builds that default and resets the position and ticks. The constructor calls it right after `frameCount` is computed, and `setFrameSequence(null)` calls it again to restore the default. The constructor sets `frameDelay` to 1 before that call, so the default is one step per update.

The constructor's frame count is the weak spot. It multiplies the raw arguments, and the existing comment says a zero or negative argument makes it zero or less. So the default sequence is sized with `Math.max(this.frameCount, 0)`. A bitmap built with 0 columns and 3 rows then gets `frameCount` 0 and an empty sequence, not a negative array size that would throw inside the constructor. I leave that existing comment alone; its claim about the count is not mine to extend.

Custom sequences come in through `setFrameSequence(int[])`. It takes an int array because that is what callers naturally write, and the class already narrows its int constructor arguments to shorts the same way. Every entry is checked against the same bounds `drawFrame` uses: non-negative and below `frameCount`. If one fails, I print a message in the class's existing "Error Bitmap : Frame N doesn't exist in file." wording and keep the old sequence, so a bad call cannot leave playback half-replaced. An empty array is rejected too, and so is one longer than `Short.MAX_VALUE`, because the position is a short. Otherwise the values are copied into a fresh array, so later changes to the caller's array do not alter playback, and the position and ticks go back to zero.

Movement comes as `nextFrame` and `prevFrame`, both wrapping. `nextFrame` computes `(sequenceIndex + 1) % length`. `prevFrame` adds the length before the modulo, so stepping back from position 0 lands on the last step and never goes negative. Both reset the tick counter, so a manual step starts a full delay period. Both do nothing to the position on an empty sequence, which also avoids a modulo by zero. `setFrame` jumps straight to a position. Out of range, it prints an error in the same style as `drawFrame` and leaves the state alone.

Timing goes through `update()`. It is meant to be called once per game tick; it increments `frameTicks` and calls `nextFrame` once the count reaches `frameDelay`. `setFrameDelay` clamps its argument to at least 1 and at most `Short.MAX_VALUE` before storing it. Without the upper clamp, a large int cast to short could turn negative, and `frameTicks >= frameDelay` would then be true on every update, so the animation would race. With a delay of 1, each update advances one step. On an empty sequence, `update` returns at once.

Drawing the current state is `drawCurrentFrame(graphics, x, y)`, which forwards `sequence[sequenceIndex]` to `drawFrame`. That way the clip save and restore and the cell offset stay in one place. On an empty sequence it draws nothing and does not index into the array. Two read methods are added. `getFrame` returns the position in the sequence, not the frame number, and says so. `getFrameSequenceLength` returns the sequence length, so a caller can bound its own `setFrame` calls.

New methods go in alphabetical order, which is the order the functions already follow: delete, draw, drawFrame, getHeight, getWidth. `drawCurrentFrame` sits between `draw` and `drawFrame`. `getFrame` and `getFrameSequenceLength` come before `getHeight`. The stepping, reset, setter and update methods follow `getWidth`. Method bodies keep the file's habit of starting at column zero, with nested statements indented by one tab.

Some things stay out of scope. `delete()` still drops only the file name and image. The sequence is a few shorts and releasing it would make later calls throw, so I leave it in place. `drawFrame` keeps its package visibility, its range check and its message. `draw`, `getWidth` and `getHeight` are untouched. A failed image load still leaves `frameWidth` and `frameHeight` at 0, but the sequence is still built from `frameCount`, because that count comes from the arguments alone.

Take the flags sheet as an example. With 2 columns and 6 rows, `frameCount` is 12. Today nothing happens unless a caller picks an index. With the new code the default sequence is 0 through 11. After 12 update calls at the default delay of 1, the position wraps back to 0. If a screen calls `setFrameSequence(new int[]{4, 5})` and `setFrameDelay(5)`, `drawCurrentFrame` shows frame 4 for five updates. On the fifth update the position moves to 1 and frame 5 shows. Five updates later it shows frame 4 again. `setFrameSequence(new int[]{4, 12})` prints "Frame 12 doesn't exist" and keeps whatever sequence was there.

For a degenerate bitmap built with columns 0 and rows 3, `frameCount` is 0 and the sequence is empty. `drawCurrentFrame` draws nothing, and `update`, `nextFrame` and `prevFrame` leave the position at 0. `setFrameSequence(new int[]{0})` is rejected because 0 is not below 0. Before this change such a bitmap could only print errors from `drawFrame`, and it still does for direct calls.

A test should pin several things down. The default sequence covers exactly `frameCount` frames in order. `nextFrame` wraps from the last step to 0, and `prevFrame` wraps from 0 to the last step. `update` advances only on the call that reaches the delay, and a manual step resets the count. An invalid entry leaves the previous sequence and position intact. A delay of 0 or a negative delay behaves as 1. Passing null restores the default order. Changing the caller's array after the call does not change what is drawn. Finally, `drawFrame` with explicit indices behaves exactly as before.

@@ -20,6 +20,10 @@
 private short frameHeight;					// Frame height
 private String fileName;					// File name
 private Image image;						// Final image
+private short[] sequence;					// Frame sequence to play
+private short sequenceIndex;					// Current position in sequence
+private short frameDelay;					// Updates per sequence step
+private short frameTicks;					// Updates spent on current step
 
 //
 // Constructor
@@ -46,6 +50,10 @@
 
 	// Calculate number of frames
 	this.frameCount = (short)(columns * rows);
+
+	// Start on the first step of the default sequence, one step per update
+	this.frameDelay = 1;
+	resetSequence();
 
 	// Initialize bitmap
 	try
@@ -87,6 +95,13 @@
 graphics.drawImage(this.image,x,y,Graphics.TOP|Graphics.LEFT);
 }
 //-----------------------------------------------------------------------
+public void drawCurrentFrame(Graphics graphics, int x, int y)
+{
+// Draws the frame at the current step of the sequence. An empty sequence draws nothing.
+if( this.sequence.length > 0 )
+	drawFrame(graphics, x, y, this.sequence[this.sequenceIndex]);
+}
+//-----------------------------------------------------------------------
 void drawFrame(Graphics graphics, int x, int y, int frame)
 {
 // Save old clip
@@ -113,6 +128,18 @@
 	System.out.println("Error Bitmap : Frame " + frame + " doesn't exist in " + this.fileName + ".");
 }
 //-----------------------------------------------------------------------
+public short getFrame()
+{
+// Returns the current position in the sequence, not the frame number it points at.
+return this.sequenceIndex;
+}
+//-----------------------------------------------------------------------
+public short getFrameSequenceLength()
+{
+// Number of steps in the sequence. Zero when the bitmap has no valid frame.
+return (short)this.sequence.length;
+}
+//-----------------------------------------------------------------------
 public short getHeight()
 {
 // Returns the height of one frame, not of the whole image. If loading failed it stays 0.
@@ -124,4 +151,94 @@
 // Width of one frame. For example, a 96 pixel sheet with 4 columns gives 24.
 return this.frameWidth;
 }
-}
+//-----------------------------------------------------------------------
+public void nextFrame()
+{
+// Steps forward, wrapping from the last step back to the first.
+if( this.sequence.length > 0 )
+	this.sequenceIndex = (short)((this.sequenceIndex + 1) % this.sequence.length);
+this.frameTicks = 0;
+}
+//-----------------------------------------------------------------------
+public void prevFrame()
+{
+// Steps back, wrapping from the first step to the last.
+if( this.sequence.length > 0 )
+	this.sequenceIndex = (short)((this.sequenceIndex - 1 + this.sequence.length) % this.sequence.length);
+this.frameTicks = 0;
+}
+//-----------------------------------------------------------------------
+private void resetSequence()
+{
+// Default sequence plays every frame in order. A frame count of zero or less leaves it empty.
+this.sequence = new short[Math.max(this.frameCount, 0)];
+for( int i = 0; i < this.sequence.length; i++ )
+	this.sequence[i] = (short)i;
+this.sequenceIndex = 0;
+this.frameTicks = 0;
+}
+//-----------------------------------------------------------------------
+public void setFrame(int index)
+{
+// Jumps to a position in the sequence
+if( index >= 0 && index < this.sequence.length )
+{
+	this.sequenceIndex = (short)index;
+	this.frameTicks = 0;
+}
+else
+	System.out.println("Error Bitmap : Sequence step " + index + " doesn't exist in " + this.fileName + ".");
+}
+//-----------------------------------------------------------------------
+public void setFrameDelay(int updates)
+{
+// Number of update calls each step stays on screen, kept between 1 and the short range
+this.frameDelay = (short)updates;
+if( updates < 1 )
+	this.frameDelay = 1;
+if( updates > Short.MAX_VALUE )
+	this.frameDelay = Short.MAX_VALUE;
+}
+//-----------------------------------------------------------------------
+public void setFrameSequence(int[] frames)
+{
+// Null restores the default sequence
+if( frames == null )
+{
+	resetSequence();
+	return;
+}
+
+// Every step must name an existing frame, otherwise the current sequence is kept
+if( frames.length == 0 || frames.length > Short.MAX_VALUE )
+{
+	System.out.println("Error Bitmap : Frame sequence of length " + frames.length + " is not valid for " + this.fileName + ".");
+	return;
+}
+for( int i = 0; i < frames.length; i++ )
+{
+	if( frames[i] < 0 || frames[i] >= this.frameCount )
+	{
+		System.out.println("Error Bitmap : Frame " + frames[i] + " doesn't exist in " + this.fileName + ".");
+		return;
+	}
+}
+
+// Copy so later changes to the caller's array don't affect playback
+this.sequence = new short[frames.length];
+for( int i = 0; i < frames.length; i++ )
+	this.sequence[i] = (short)frames[i];
+this.sequenceIndex = 0;
+this.frameTicks = 0;
+}
+//-----------------------------------------------------------------------
+public void update()
+{
+// Counts one update and moves to the next step once the delay has elapsed
+if( this.sequence.length == 0 )
+	return;
+this.frameTicks++;
+if( this.frameTicks >= this.frameDelay )
+	nextFrame();
+}
+}
